When the repayment records fail to load, or are never requested because the payNo extra is missing, the screen just shows a generic hint. The error message and detail passed to the screen are thrown away. Nothing records why the list stayed empty, which makes field problems hard to trace.

Two paths end with an empty list and leave no trace. The first is in loadRepayList. When mGetListInfo is null or payNo is empty, the else branch clears m_bListViewRefreshing, hides mLlListLoading and completes the refresh. No request goes out, and nothing says which of the two conditions failed. The second is the onError callback. It receives isRefresh, sError and errorDetail but uses none of them. It only picks not_network_pull_down_hint or not_content for mTvListInfoHint, depending on checkNetworkInfo. The server's own message never reaches a log, so a timeout, a bad payNo and a parse failure all look the same.

The screen is opened with the payNo from the repayment order list adapter. An empty value there is a plausible real cause, and it is worth naming explicitly. I use android.util.Log with a class-level TAG. The file already depends on the Android SDK, and this adds no new library. I don't show sError in the hint text. That would change what users see, and the hint wording is deliberately generic. In the skipped branch a warning fits, because the screen is misconfigured rather than failing. In onError an error-level entry fits. I include isRefresh so a failure while paging can be told apart from one on the first load or on a pull-down, and I include payNo because it identifies the order.

In the skipped branch I print "null" or "ready" for mGetListInfo and "empty" for an empty payNo rather than the raw value. I leave the checkNetworkInfo call and its branch exactly as they are, so the hint text and comments stay true. Nothing else in the flag handling or the visibility changes. A test can check that opening the screen with an empty payNo while logged in produces exactly one warning and still hides the loading panel.

Take payNo "" with a logged-in user. Today the loading panel simply disappears. Afterwards the log also shows "loadRepayList skipped: mGetListInfo=ready, payNo=empty". Now take onError(true, "timeout", "read timed out") with payNo "P001". Today only not_content or the network hint appears. Afterwards the log also carries "repayOrderDetailList failed (isRefresh=true, payNo=P001): timeout, detail: read timed out".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class RepayOrderDetailListActivity extends BaseActivity {
+    private static final String TAG = "RepayOrderDetailList";
     PullToRefreshListView mLvRefreshList;
     LinearLayout mLlListLoading;
     TextView mTvListInfoHint;
@@ -160,7 +162,11 @@
             }
             else {
                 // No callback will arrive on this path, so the flag, the loading panel and the
-                // refresh header are reset here instead.
+                // refresh header are reset here instead. Log which precondition failed, since the
+                // screen otherwise just shows an empty list.
+                Log.w(TAG, "loadRepayList skipped: mGetListInfo="
+                        + (mGetListInfo == null ? "null" : "ready")
+                        + ", payNo=" + (TextUtils.isEmpty(payNo) ? "empty" : payNo));
                 m_bListViewRefreshing = false;
                 mLlListLoading.setVisibility(View.GONE);
                 mLvRefreshList.post(new Runnable() {
@@ -183,6 +189,9 @@
             mItemLoadListener = new OnListInfoItemLoadListener() {
                 @Override
                 public void onError(boolean isRefresh, String sError, String errorDetail) {
+                    // The hint below stays generic, so keep the real cause in the log.
+                    Log.e(TAG, "repayOrderDetailList failed (isRefresh=" + isRefresh
+                            + ", payNo=" + payNo + "): " + sError + ", detail: " + errorDetail);
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
